The manager can attach caller-supplied headers only to GET requests. POST and DELETE always go out with no custom headers, and there is no way at all to send a PUT. The image service already sends a header list when it fetches a user photo, yet it uploads and deletes at that same URL with bare requests. Any endpoint that needs the same headers on every verb, or that expects PUT for updates, cannot be reached. POST, PUT and DELETE should accept an optional header list the way GET does. PUT should be available, with an optional body like POST. Existing calls must behave exactly as they do now.

The class has four public entry points today: requestGet, requestGetWithHeader, requestPost and requestDelete. Each builds an Apache request object and hands it to the private request method, which runs the query on a pooled thread and reports through HandlerDelegator. Only requestGetWithHeader accepts a List<NameValuePair>. It sets "Connection: close" and then walks the list with addHeader, skipping the loop when the list is null. requestPost takes an HttpEntity but no headers, and requestDelete takes neither. No method builds an HttpPut, so that verb cannot be sent at all.

This is a real gap for callers. The image service calls requestGetWithHeader on userPhotoUrl with an httpHeader list. It then calls requestPost and requestDelete on the same userPhotoUrl, and those calls cannot carry that list. A server that needs headers on every verb against a resource probably cannot be served through this class at present. Any REST endpoint that uses PUT for replacement is also out of reach without bypassing the manager.

I want the header handling for every verb to follow one rule instead of being copied three more times. The loop in requestGetWithHeader is already that rule: a null list means no extra headers, and each pair goes through addHeader, which appends, so repeated names are all sent. I will lift it into a private helper that takes the HttpRequestBase and the list. GET, POST, PUT and DELETE all extend HttpRequestBase, so one signature covers all of them. The comment that explains the append behaviour moves onto the helper, where it still holds. requestGetWithHeader keeps its setHeader("Connection", "close") line and then calls the helper, so the headers a GET carries are exactly the same as before, in the same order.

For the new verbs I follow the naming the class already uses. Each plain method delegates to a WithHeader variant, passing null, the same way requestGet calls requestGetWithHeader. So requestPost becomes a thin wrapper over requestPostWithHeader, and requestDelete over requestDeleteWithHeader. PUT gets both requestPut and requestPutWithHeader, with the entity parameter in the same position as in the POST pair. Callers already know the shape, and existing call sites compile untouched. The header parameter sits right after the URL in every WithHeader signature, as it does for GET.

One alternative would be a single generic public method that takes a verb string and builds the request. I prefer named methods because the existing API is verb-specific, and callers pass HttpUtil enum-like ResponseType values. A string verb would add a failure mode, a misspelled method name, that the typed methods do not have. Another option would be to add a header parameter to requestPost and requestDelete directly. That would break the image service's calls, so overloads with new names are the compatible path.

One subtle point is the Connection header. GET sets "Connection: close" unconditionally, but POST and DELETE never did. I keep it that way. Adding it to POST or DELETE would change what goes on the wire for calls that exist today, and the task asks for no such change. PUT follows POST's pattern and sends only what the caller supplies. If a caller wants Connection: close on a POST, it can pass it in the list. The javadoc on each plain method says the request carries no custom header, mirroring the note already on requestGet.

The entity handling in POST keeps its null check, and its comment about a null entity meaning no body stays true. PUT gets the same check and a matching comment. For both, the caller's headers are applied before the entity is set. Setting the entity does not touch the header list, so the order of those two steps does not matter to the result. Content-Type normally travels with the entity and not the header list, so callers sending an entity do not need to add it themselves.

Here is an example under the present lines. requestPost(userPhotoUrl, NONE, entity, null, handler) builds an HttpPost with the entity and no headers, then queues it. Under the new lines the same call reaches requestPostWithHeader with headers null. The helper sees null and adds nothing, the entity is set, and request is called with identical arguments. So the wire request and the handler outcome are the same: status 200 gives a success result with content, any other status gives the 4115 result, and a null query result gives 4098 with status -1.

Here is a second example. requestDeleteWithHeader(url, [("Accept-Language","en"), ("Accept-Language","fr")], NONE, null, handler) is new. It produces an HttpDelete with two Accept-Language headers and no Connection header, because addHeader appends. Today the closest call, requestDelete, could only send that DELETE with no headers at all. A PUT through requestPutWithHeader with the same list and a non-null entity carries both headers and the body.

The private request method does not change. It already takes any HttpRequestBase, so PUT fits without touching the status mapping, the result codes or the thread-pool dispatch. The only new import is HttpPut from the org.apache.http.client.methods package the file already draws on. NameValuePair and List are already imported for GET. The file's opening comment lists GET, POST and DELETE and says each method passes its request straight to request. I will update it to include PUT and to mention the caller-supplied headers, so it stays accurate.

Edge cases are few. A null header list is handled once in the helper. An empty list loops zero times. A null entity on POST or PUT sends no body, as POST does now. A null URL would fail in the Apache constructor exactly as it already does for GET, POST and DELETE, so I leave that alone. No new result codes or log texts are introduced.

A test should pin down that requestGet and requestGetWithHeader still produce exactly "Connection: close" followed by the caller's pairs. It should check that requestPost and requestDelete with no list send no headers, and that each WithHeader variant sends every supplied pair, duplicates included, in list order. It should also confirm that requestPut issues a PUT with the entity attached. A last check is that a non-200 status on PUT reaches the handler with the 4115 result and a null object, like the other verbs.

@@ -1,7 +1,8 @@
 /*
- * Sends HTTP GET, POST and DELETE requests in the background and reports each outcome to a
- * handler. Each public method builds an Apache request object and passes it to request, which
- * queries the URL through HttpUtil on a pooled worker thread. It turns the HTTP status into an
+ * Sends HTTP GET, POST, PUT and DELETE requests in the background and reports each outcome to a
+ * handler. Each public method builds an Apache request object, adds any headers the caller
+ * supplies and passes it to request, which queries the URL through HttpUtil on a pooled worker
+ * thread. It turns the HTTP status into an
  * HSPResult and hands that result, the status code, any content and the caller's eventHolder to
  * HandlerDelegator. The methods return nothing, so callers see results only through the handler.
  */
@@ -22,6 +23,7 @@
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 
 public final class HttpManager {
@@ -44,21 +46,25 @@
 
         //add the custom header
         httpRequest.setHeader("Connection", "close");
-        // A null list is allowed; addHeader appends rather than replaces, so repeated names are
-        // all sent.
-        if (headers != null) {
-            for (NameValuePair item : headers) {
-                httpRequest.addHeader(item.getName(), item.getValue());
-            }
-        }
+        addHeaders(httpRequest, headers);
 
         request(type, httpRequest, eventHolder, handler);
     }
 
+    /**
+     * Passes null headers, so the POST carries no custom header.
+     */
     public static void requestPost(String url, HttpUtil.ResponseType type, HttpEntity entity,
             Object eventHolder, HSPHttpResHandler handler) {
+        requestPostWithHeader(url, null, type, entity, eventHolder, handler);
+    }
+
+    public static void requestPostWithHeader(String url, List<NameValuePair> headers,
+            HttpUtil.ResponseType type, HttpEntity entity, Object eventHolder,
+            HSPHttpResHandler handler) {
 
         final HttpPost httpRequest = new HttpPost(url);
+        addHeaders(httpRequest, headers);
         // With a null entity the POST is sent with no body.
         if (entity != null) {
             httpRequest.setEntity(entity);
@@ -67,10 +73,53 @@
         request(type, httpRequest, eventHolder, handler);
     }
 
+    /**
+     * Passes null headers, so the PUT carries no custom header.
+     */
+    public static void requestPut(String url, HttpUtil.ResponseType type, HttpEntity entity,
+            Object eventHolder, HSPHttpResHandler handler) {
+        requestPutWithHeader(url, null, type, entity, eventHolder, handler);
+    }
+
+    public static void requestPutWithHeader(String url, List<NameValuePair> headers,
+            HttpUtil.ResponseType type, HttpEntity entity, Object eventHolder,
+            HSPHttpResHandler handler) {
+
+        final HttpPut httpRequest = new HttpPut(url);
+        addHeaders(httpRequest, headers);
+        // With a null entity the PUT is sent with no body.
+        if (entity != null) {
+            httpRequest.setEntity(entity);
+        }
+
+        request(type, httpRequest, eventHolder, handler);
+    }
+
+    /**
+     * Passes null headers, so the DELETE carries no custom header.
+     */
     public static void requestDelete(String url, HttpUtil.ResponseType type, Object eventHolder,
             HSPHttpResHandler handler) {
+        requestDeleteWithHeader(url, null, type, eventHolder, handler);
+    }
+
+    public static void requestDeleteWithHeader(String url, List<NameValuePair> headers,
+            HttpUtil.ResponseType type, Object eventHolder, HSPHttpResHandler handler) {
         final HttpDelete httpRequest = new HttpDelete(url);
+        addHeaders(httpRequest, headers);
         request(type, httpRequest, eventHolder, handler);
+    }
+
+    /**
+     * A null list adds nothing; addHeader appends rather than replaces, so repeated names are
+     * all sent.
+     */
+    private static void addHeaders(HttpRequestBase httpRequest, List<NameValuePair> headers) {
+        if (headers != null) {
+            for (NameValuePair item : headers) {
+                httpRequest.addHeader(item.getName(), item.getValue());
+            }
+        }
     }
 
     private static void request(final HttpUtil.ResponseType type,
